The flow layout puts children directly against each other, and the only way to separate them is to give every child margins. Margins also push the outer children away from the edges, so a picture grid cannot have even gaps and still line up with its padding. Let callers set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, and read both back. The gaps never appear at the outer edges, and they count when the view wraps and sizes itself. Negative values mean no gap. With nothing set, everything stays as it is today.

The distance between two children comes only from their own margins today. In onMeasure and onLayout a child's footprint is its measured size plus its margins, and placement advances left by lc2 and then top by lineHeight. Nothing in those steps belongs to the space between items. A margin on every child doubles up in the middle and also indents the first and last child of each row, so the grid no longer lines up with the view's padding.

I want the gap to be a property of the layout, with one value for each direction. Compensating from outside, with margins that depend on a child's position, is not workable. Which child comes first or last in a row depends on the width at layout time, and a caller would have to redo the wrapping to know it. The layout already makes that decision, so the gap belongs here.

The values are plain pixel ints with a setter for both and a getter for each. I considered XML attributes, but a custom attribute has to be declared in a resource file, and I want this change to stay inside the class. Reading the platform's own android:horizontalSpacing would be possible, but it would give meaning to something a layout file could already contain without effect. A setter is enough, and an attribute can feed the same fields later.

The gap cannot be added at placement alone. onMeasure wraps when lineWidth + childWidth is not strictly below the inner width, and onLayout wraps when the same sum is greater than it. If only placement knew about spacing, a row judged to fit could run past the right padding, and the view would be too short for its rows. So the gap has to enter both wrap sums, the accumulated lineWidth, and the height gathered at each wrap.

Take an inner width of 320, no padding, and three children of 100 by 80 without margins. Under the present lines onMeasure compares 100, 200 and 300 with 320, so all three share a row, and onLayout places them at left 0, 100 and 200. With a horizontal gap of 8 the sums become 100, 208 and 316. They still share a row, now at left 0, 108 and 216, and the third child ends at 316 with no gap charged after it.

With 12 in both directions the sums are 100, 212 and 324. In onMeasure 324 is not below 320, so the third child wraps, and the height gathered at that point is 80 + 12 = 92. In onLayout 324 is greater than 320, so it wraps there too and lands at left 0, top 92. The two passes agree: the height collected before the second row is exactly where that row starts.

The two comparisons differ on an exact fit, strict in one and not in the other. I leave both operators alone, because changing either would alter results for views that never set a gap. I only put the same extra term on the left side of each. With zero spacing that term is zero, so every sum, position and size comes out as it does now. The example in the onMeasure comment, 200 plus 100 against 300, holds only without spacing, so it needs to say so.

The first child needs care. In onMeasure, a first child that is too wide goes straight into the wrapping branch, which closes a row that never held anything. Today that is harmless because width and height are both still zero. A vertical gap added there without a condition would grow the view by one gap, so it applies only when i is above 0. The horizontal gap uses the same test: from the second child on, the current row always has an occupant, since a wrap starts the new row with the child that caused it.

onLayout has the same situation in another form. If the first child exceeds the inner width, the branch stores an empty lineViews with a height of zero and then begins the real row. Advancing top by the vertical gap after that empty entry would push the first picture down from the top padding. So the gap is added only after a row that has children. Within the loop the horizontal gap depends on lineViews being non-empty, and it is reset to zero when a wrap opens a fresh row.

During placement I can add the horizontal gap after every placed child, including the last, because left goes back to the left padding before the next row. The same goes for top after the final row, since nothing is placed below it. GONE children probably take part in the wrap sums as they do now, so they reserve a gap there as well. I do not want to change how they are counted as a side effect of this work.

The setter clamps negative input to zero. A negative gap would make children overlap, and shrinking the wrap sums that way could let rows hold more than they should. It calls requestLayout only when a value really changes, so setting the same gap repeatedly costs no layout pass. On the caller side, an activity keeps a PicFlowLayout field and a view binding looks it up by id with that type. Neither depends on anything that moves, so both keep compiling and get a view with zero gaps.

A test should pin down the three-child example at gaps of 0, 8 and 12, checking left and top for each child and the measured height when the height is not EXACTLY. It should also cover an oversized first child with a vertical gap set, where that child must sit at the top padding and the measured height must hold one gap per real row break. Last, a negative argument should read back as 0 from the getters, and an untouched view should report 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child, counting its
- * margins, no longer fits the width inside the padding. onMeasure works out the rows to size the
+ * margins and the optional spacing, no longer fits the width inside the padding. Spacing lies
+ * between children and between rows, never at the edges. onMeasure works out the rows to size the
  * view when its size is not EXACTLY. onLayout rebuilds the rows into mAllView and mLineHeight,
  * tags each child with its index, attaches the click listener and places the rows from top to
  * bottom. Every child must carry MarginLayoutParams; generateLayoutParams provides them for
@@ -32,6 +33,14 @@
      * the child's index.
      */
     private int mPos;
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, on top of the margins of their children.
+     */
+    private int mVerticalSpacing = 0;
 
     public PicFlowLayout(Context context) {
         this(context, null);
@@ -51,6 +60,37 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children of a row and between rows. They are
+     * added to the children's margins and never appear at the outer edges. Negative values count
+     * as 0, which is also the default.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newHorizontal;
+        mVerticalSpacing = newVertical;
+        // Spacing affects both the size of the view and where its rows break.
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between neighbouring children of one row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -88,10 +128,14 @@
             // 子View占据的高度
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
+            // From the second child on, the current row always holds a child already, so only the
+            // very first child comes without a gap in front of it.
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+
             // 判断是否换行
-            if (lineWidth + childWidth < sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth < sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 未换行，累加
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 // A row is as tall as its tallest child, margins included.
                 lineHeight = Math.max(lineHeight, childHeight);
             } else {
@@ -101,9 +145,13 @@
 
                 // When a row wraps, its height is added and the current child starts the next row.
                 // In measurement a child stays on the current row only if the total stays strictly
-                // below the inner width. Example: inner width 300, row 200, child 100 gives 300,
-                // which is not below 300, so the child wraps.
+                // below the inner width. Example without spacing: inner width 300, row 200, child
+                // 100 gives 300, which is not below 300, so the child wraps.
                 height += lineHeight;
+                // A first child that is too wide also gets here, but no row lies above it.
+                if (i > 0) {
+                    height += mVerticalSpacing;
+                }
                 // 重置，这个childWidth会成为下一行的第一个childWidth
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -164,8 +212,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The first child of a row has no gap in front of it.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
             // 需要换行
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // 记录LineHeight
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -175,8 +226,9 @@
                 lineHeight = childHeight;
                 // 重置我们的View集合
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -209,12 +261,17 @@
                 int rc = lc1 + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc1, tc, rc, bc);
-                left += lc2;
+                left += lc2 + mHorizontalSpacing;
             }
             // Each row starts again at the left padding, shifted down by the height of the row
-            // above.
+            // above and the vertical spacing.
             left = getPaddingLeft();
             top += lineHeight;
+            // A first child wider than the view leaves an empty row before it, which must not
+            // push the content down.
+            if (!lineViews.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
     }
 
